Asking to share an item while the share sheet is already open puts a second sheet on top of the first, and the external link confirmation stacks in the same way. The user then has to close the same thing twice, and may answer a question they have already answered. While a share sheet or a link confirmation is open, a further request of the same kind should open nothing, even for a different item or link, and the open one should stay as it is. With none open, both should appear as they do today, with the same contents.

Types 1 and 3 in onChanged both end in a call to show with a fragment manager and a class name as tag. Type 1 uses the child fragment manager and the name of ShareFragment; type 3 uses the parent fragment manager and the name of LinksHandlerConfirmationDialog. The tag is handed over each time, but neither branch ever looks it up. Every value that arrives therefore opens one more dialog, whatever is already there, because a fragment manager accepts any number of fragments under one tag.

There are two natural ways to get a repeated value. One is a quick second tap. I know that CardDetailsFragment builds a new type 1 observer and calls onChanged on it directly, probably from a share action, so no LiveData stands between the request and the sheet. The other is recreation of the view. The type 5 observer is registered against the view lifecycle, and type 3 is probably registered the same way. A plain LiveData hands its last value to a fresh observer, while the fragment manager restores the dialog that was open. I still have to check which kind of LiveData carries the link, but with a plain one the restored dialog gets a twin.

The direct call also settles where the knowledge has to live. A boolean field in the observer would be forgotten at once, since each share request gets its own instance. A flag in the fragment would have to be cleared whenever the sheet is dismissed, and would be wrong after recreation unless it were saved as well. The fragment manager already knows the answer, survives both situations, and is asked with the same tag that show receives. So I use findFragmentByTag, wrapped in a small static method, isAlreadyOpen, that both branches call.

In type 1 the question comes first, before the value is examined. Today there are three show calls in that branch, two of them identical, held apart by breaks. All three need the same manager and tag, so I fold the choice into one boolean and keep two calls, one per kind of sheet. The choice itself has to come out the same: a SuggestedLink goes to the suggested sheet whether or not it is flagged, a FeedItem goes there if isSuggestion, isTrending or isSuggestionTrending is true, and anything else is cast to MyStuffItem. A flagged FeedItem that is not a SuggestedLink still fails on the cast, as it does now. I leave that alone, because it is a separate question from stacking.

Take an unflagged MyStuffItem shared twice, with the second request arriving once the first sheet is up. At present, each call passes both instanceof checks and reaches newInstanceForItem, so two ShareFragment instances sit in the child manager under one tag. With the lookup, the first call finds null and shows the sheet; the second finds that sheet and leaves the branch. One instance remains, and one dismissal returns the user to the card.

For type 3, take the link value "a" delivered, the view recreated with the dialog open, and "a" delivered again. Today newInstance("a") runs both times, and the second dialog lies over the restored one. Afterwards the second delivery finds the restored dialog by its tag and does nothing. If the second value is "b" instead, it is dropped too, and the dialog goes on asking about "a". I prefer that to swapping the link under a user who is about to confirm it. Since the dialog presumably blocks the card beneath it, a different link should rarely arrive in that state.

One gap stays open. The show call queues its transaction, so a second request handled before that transaction runs still finds nothing. Calling executePendingTransactions before the lookup would close it, but that call throws if the manager is already executing transactions, which can happen when an observer receives its value while its fragment is being started. Trading a rare double sheet for a possible crash is a bad bargain, so the rule covers a dialog the manager already holds.

The lookup also does not change what happens once a dialog is gone. If the link is held in a plain LiveData and the user has closed the confirmation, recreating the view can still bring it up again. That is about consuming events where they are produced, not about stacking.

The header comment says that a value of another type throws ClassCastException. For type 1 with a sheet open, the value is now dropped before any cast, so the comment has to mention the dropping. Type 3 keeps its cast to String ahead of the lookup.

A test should send two values to separate type 1 observers on one fragment, run the pending transactions after each, and expect a single ShareFragment in the child manager. It should then dismiss the sheet and expect the next value to open a new one. The same pair of checks suits type 3 on the parent manager, with a second link that differs from the first. Finally, a SuggestedLink and a plain MyStuffItem should each still get their own kind of sheet when none is open.

@@ -3,13 +3,15 @@
  * choosing which kind of value an instance handles. The actions are opening a YouTube URL, a share
  * sheet, updating the suggestions tab, confirming an external link, a folder image toast, or
  * scheduling an offline download. Each branch casts the value to what it expects, so a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The share sheet and the link confirmation open only when
+ * none of their kind is open yet, and a value that arrives meanwhile is dropped.
  */
 package app.carddetails.observers;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -36,6 +38,15 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the manager still holds a dialog shown under this tag. The manager is asked
+     * because an observer may be built for a single value, so a field here would not last from one
+     * value to the next. A dialog restored with its fragment keeps its tag and is found as well.
+     */
+    private static boolean isAlreadyOpen(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (type) {
@@ -45,22 +56,26 @@
                 break;
             }
             case 1: {
-                // Feed items flagged as suggestion, trending or suggestion-trending, and any
-                // SuggestedLink, open the share sheet for a suggested link, while every other
-                // value is cast to MyStuffItem and shared as an item. The break inside the if
-                // stops control from reaching the later checks.
-                if (t instanceof FeedItem) {
-                    FeedItem feedItem = (FeedItem) t;
-                    if (feedItem.isSuggestion() || feedItem.isTrending() || feedItem.isSuggestionTrending()) {
-                        ShareFragment.newInstanceForSuggestedLink((SuggestedLink) t).show(fragment.getChildFragmentManager(), ShareFragment.class.getName());
-                        break;
-                    }
-                }
-                if (!(t instanceof SuggestedLink)) {
-                    ShareFragment.newInstanceForItem((MyStuffItem) t).show(fragment.getChildFragmentManager(), ShareFragment.class.getName());
+                FragmentManager manager = fragment.getChildFragmentManager();
+                String tag = ShareFragment.class.getName();
+                // An open sheet keeps the item it was opened for. Another request, such as a second
+                // tap, would only stack a sheet on top of it.
+                if (isAlreadyOpen(manager, tag)) {
                     break;
                 }
-                ShareFragment.newInstanceForSuggestedLink((SuggestedLink) t).show(fragment.getChildFragmentManager(), ShareFragment.class.getName());
+                // Any SuggestedLink, and feed items flagged as suggestion, trending or
+                // suggestion-trending, open the share sheet for a suggested link, while every
+                // other value is cast to MyStuffItem and shared as an item.
+                boolean suggested = t instanceof SuggestedLink;
+                if (!suggested && t instanceof FeedItem) {
+                    FeedItem feedItem = (FeedItem) t;
+                    suggested = feedItem.isSuggestion() || feedItem.isTrending() || feedItem.isSuggestionTrending();
+                }
+                if (suggested) {
+                    ShareFragment.newInstanceForSuggestedLink((SuggestedLink) t).show(manager, tag);
+                } else {
+                    ShareFragment.newInstanceForItem((MyStuffItem) t).show(manager, tag);
+                }
                 break;
             }
             case 2: {
@@ -77,7 +92,13 @@
             }
             case 3: {
                 String link = (String) t;
-                LinksHandlerConfirmationDialog.newInstance(link).show(fragment.getParentFragmentManager(), LinksHandlerConfirmationDialog.class.getName());
+                FragmentManager manager = fragment.getParentFragmentManager();
+                String tag = LinksHandlerConfirmationDialog.class.getName();
+                // An open confirmation goes on asking about its own link, so the user never has to
+                // answer two of them in a row.
+                if (!isAlreadyOpen(manager, tag)) {
+                    LinksHandlerConfirmationDialog.newInstance(link).show(manager, tag);
+                }
                 break;
             }
             case 4: {
